The verification screen offers two ways to set how long a verification lasts: a preset from the popup and a manually typed number of seconds. The two contradict each other. Once a manual value is entered it always wins, even if the user picks a preset afterwards, and there is no way to remove it. The preset row also keeps showing a duration that will not be submitted. The most recent choice should apply, the screen should show only that choice, an empty manual entry should return to the preset, and the choice should survive the screen being recreated.

The expiry that this screen submits comes from two inputs that know nothing of each other. `currentType` holds the preset chosen in the popup, and `ovCodeTimeTest.nameEnd` holds whatever was typed into the numeric dialog. On submit, the `currentType` branches set `expireTime`, and then any non-empty `ovCodeTimeTest.nameEnd` replaces that result. The order in which the user made the two choices plays no part.

That makes a common sequence go wrong. Suppose the user types 3600 into the dialog, then thinks better of it, opens the popup and confirms one week. The confirm handler sets `currentType` to 2 and puts the one-week title on `ovCodeTime`. On submit, `expireTime` first becomes 604800 and is then overwritten with 3600. The user sees one week and gets one hour.

The reverse order is milder but still misleading. With the default `currentType` of 3, `ovCodeTime` shows the one-month title. Typing 3600 fills `ovCodeTimeTest` but leaves `ovCodeTime` alone, so both rows show a duration and nothing tells the user which one counts.

The user also has no way out of a manual value. The dialog's positive handler treats an empty input as a mistake: it shows a message and returns before touching `textView.nameEnd`. Since confirming a preset does not clear the manual value either, the last number entered sticks for as long as this instance of the screen lives.

The rule I want is that the latest choice wins. Confirming a preset clears `ovCodeTimeTest.nameEnd`, and entering a manual value blanks the `ovCodeTime` label. At any moment only one of the two rows carries a duration, and that duration is the one submitted. I prefer this to merely reversing the priority on submit, because a preset is always selected, so a preset that always won would make the manual input useless.

The confirm handler needs one subtle correction. Today it acts only when `currentType != selectType`. If one month is the committed preset, 3600 is typed, and the user opens the popup and confirms one month again, the two types are equal and nothing would happen. Under the new rule that confirmation is a real choice, so the handler drops the comparison and always commits the type, clears the manual value and refreshes the label. In this example the submitted value becomes 2592000 instead of 3600.

For the manual dialog, confirming an empty input for the duration now means "no manual value". The handler writes an empty string, refreshes the label and dismisses, so the preset title comes back. The empty check with its message stays for type 1, because that type is a code rather than a duration and an empty code has no sensible meaning. Cancel is still the way to leave an existing manual value alone.

I considered keeping the manual seconds in a separate nullable field. That would add a second copy that has to agree with the text in `ovCodeTimeTest`, and disagreement between two sources is the very problem here. The row's `nameEnd` is already what the submit code reads, so I keep it as the only store for the manual value. `selectedSeconds` and `showDurationChoice` both apply the same emptiness test to it, which keeps the label and the submitted number in step.

The presets themselves are spread over three lists: the `itemList.add` calls, the `when` that sets the first label, and the `expireTime` branches. Since this work touches the label and the expiry together, I gather type, title and seconds into one private enum, `DurationPreset`. The popup rows are built from it, with the same order, types and titles, and the boolean passed to `GoogleTime` remains true for the one-day entry only. An unknown type still falls back to 2592000 seconds, as the initial value of `expireTime` does now.

The choice also has to outlive the activity instance. `currentType` is a plain property, and if the system recreates the screen it probably starts again from its default, so one week silently turns back into one month. I save the type and the manual text in `onSaveInstanceState`. A screen recreated with type 2 and no manual value then shows the one-week title and submits 604800.

I restore in `onRestoreInstanceState` rather than in `initView`, although the latter receives a `Bundle` too. The label lookup needs `itemList`, which `setListener` fills, and I do not want the restore to rest on the order in which the base class calls those two methods. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which time both have probably run. It is worth checking that the base class does its setup within `onCreate`. Calling super first also means that our values are written last, whatever the row views restore for themselves.

Some things stay deliberately as they are. A manual number is still sent unconverted, so "3600" gives 3600 and "0" still gives 0. I do not know what the server makes of a zero expiry, and rejecting it is a separate decision. The dialog still accepts at most 6 bytes, so the three-month preset of 7776000 seconds remains out of reach by typing. The order of the arguments to `setGoogleMfaInfo` does not change.

Callers should not need any change. The login screen and the key screen only build an intent for `GoogleVerificationActivity`, and a test calls `onBackPressed`; none of that touches the duration. The new members are private apart from the two lifecycle overrides. For a user who only ever picks presets, the four durations submit the same seconds as before.

Tests should pin the order of choices first: 3600 followed by one week submits 604800, and one week followed by 3600 submits 3600 with a blank preset label. A second case should confirm the already committed preset while a manual value is present and expect the preset's seconds. A third should confirm an empty duration dialog and expect the preset title to return, while an empty type 1 dialog still shows its message. Finally, recreating the screen once with a preset and once with a manual value should give the same label and the same submitted seconds as before the recreation.

@@ -48,6 +48,27 @@
 class GoogleVerificationActivity :
     TitlebarBaseActivity<AccountActivityGoogleVerifyBinding, GoogleVerifyPresenter>(),
     GoogleVerifyContract.View {
+    private companion object {
+        const val STATE_DURATION_TYPE = "state_duration_type"
+        const val STATE_MANUAL_SECONDS = "state_manual_seconds"
+    }
+
+    /**
+     * The selectable durations in popup order. type is the value kept in currentType, and seconds
+     * is the expiry submitted for it.
+     */
+    private enum class DurationPreset(val type: Int, val titleRes: Int, val seconds: Int) {
+        ONE_DAY(1, R.string.K9459_MFA_OneDay, 86400),
+        ONE_WEEK(2, R.string.K9460_MFA_OneWeek, 604800),
+        ONE_MONTH(3, R.string.K9461_MFA_OneMonth, 2592000),
+        THREE_MONTH(4, R.string.K9462_MFA_ThreeMonth, 7776000);
+
+        companion object {
+            // An unknown type falls back to one month.
+            fun of(type: Int): DurationPreset = values().firstOrNull { it.type == type } ?: ONE_MONTH
+        }
+    }
+
     /**
      * Read from intent extras in initView and passed both to the presenter login request and to
      * the email fallback screen.
@@ -118,11 +139,11 @@
         val imgConfirm = view.findViewById<ImageView>(R.id.iv_confirm)!!
         val imgCancel = view.findViewById<ImageView>(R.id.iv_cancel)!!
         imgConfirm.setOnClickListener {
-            if (currentType != selectType) {
-                currentType = selectType
-                // The label text is looked up by type from itemList.
-                binding.ovCodeTime.nameEnd = checkSelectTimeItem(selectType)
-            }
+            // Confirming a preset replaces any manual value, even when the preset itself is the
+            // one that was already committed.
+            currentType = selectType
+            binding.ovCodeTimeTest.nameEnd = ""
+            showDurationChoice()
             botomPopWindow?.dismiss()
         }
         imgCancel.setOnClickListener { botomPopWindow?.dismiss() }
@@ -198,6 +219,42 @@
         finish()
     }
 
+    /**
+     * The expiry to submit. A manual value is used as-is, in seconds; without one the committed
+     * preset decides.
+     */
+    private fun selectedSeconds(): Int {
+        val manual = binding.ovCodeTimeTest.nameEnd.trim()
+        return if (TextUtils.isEmpty(manual)) DurationPreset.of(currentType).seconds else manual.toInt()
+    }
+
+    /**
+     * Shows the preset title only while the preset is what would be submitted. With a manual value
+     * the preset row is blank, so just one row carries a duration.
+     */
+    private fun showDurationChoice() {
+        val manual = binding.ovCodeTimeTest.nameEnd.trim()
+        binding.ovCodeTime.nameEnd =
+            if (TextUtils.isEmpty(manual)) checkSelectTimeItem(currentType) else ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURATION_TYPE, currentType)
+        outState.putString(STATE_MANUAL_SECONDS, binding.ovCodeTimeTest.nameEnd)
+    }
+
+    /**
+     * Restored here rather than in initView, because the label lookup needs the options that
+     * setListener adds to itemList.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentType = savedInstanceState.getInt(STATE_DURATION_TYPE, currentType)
+        binding.ovCodeTimeTest.nameEnd = savedInstanceState.getString(STATE_MANUAL_SECONDS, "")
+        showDurationChoice()
+    }
+
     override fun processLogic() {
 
     }
@@ -219,21 +276,15 @@
     }
 
     override fun setListener() {
-        // Types 1–4 match the currentType values and the expireTime branches used on submit.
-        itemList.add(GoogleTime(1, getString(R.string.K9459_MFA_OneDay), true))
-        itemList.add(GoogleTime(2, getString(R.string.K9460_MFA_OneWeek), false))
-        itemList.add(GoogleTime(3, getString(R.string.K9461_MFA_OneMonth), false))
-        itemList.add(GoogleTime(4, getString(R.string.K9462_MFA_ThreeMonth), false))
+        // The popup rows use the same presets that decide the expiry on submit.
+        DurationPreset.values().forEach { preset ->
+            itemList.add(GoogleTime(preset.type, getString(preset.titleRes),
+                preset == DurationPreset.ONE_DAY))
+        }
 
         binding.apply {
-            // Sets the initial label from currentType, so the default of 3 shows the one-month
-            // text.
-            when (currentType) {
-                1 -> ovCodeTime.nameEnd = getString(R.string.K9459_MFA_OneDay)
-                2 -> ovCodeTime.nameEnd = getString(R.string.K9460_MFA_OneWeek)
-                3 -> ovCodeTime.nameEnd = getString(R.string.K9461_MFA_OneMonth)
-                4 -> ovCodeTime.nameEnd = getString(R.string.K9462_MFA_ThreeMonth)
-            }
+            // Sets the initial label, so the default currentType of 3 shows the one-month text.
+            showDurationChoice()
 
             // One handler dispatches by the clicked view.
             setClickEvent(ivArrow, ovCodeTimeTest, btOk, ovCodeTime, tvForget) {
@@ -273,27 +324,8 @@
                         if (!TextUtils.isEmpty(AppVariate.getUser().account)) {
                             cConsumerName = AppVariate.getUser().account
                         }
-                        //过期时间默认
-                        var expireTime = 2592000
-
-                        if (currentType == 1) {
-                            expireTime = 86400
-                        } else if (currentType == 2) {
-                            expireTime = 604800
-                        } else if (currentType == 3) {
-                            expireTime = 2592000
-                        } else if (currentType == 4) {
-                            expireTime = 7776000
-                        }
-
-                        // A manual value typed into ovCodeTimeTest replaces the preset as-is, with
-                        // no unit conversion. For example, "3600" becomes expireTime 3600.
-                        val expireTemp = ovCodeTimeTest.nameEnd.trim()
-                        if (!TextUtils.isEmpty(expireTemp)) {
-                            expireTime = expireTemp.toInt()
-                        }
-
-                        p?.setGoogleMfaInfo(cConsumerId, cConsumerName, code, expireTime)
+
+                        p?.setGoogleMfaInfo(cConsumerId, cConsumerName, code, selectedSeconds())
                     }
                 }
             }
@@ -358,13 +390,17 @@
         modifyInfoDialog?.setEtInputMaxBytes(6)
         modifyInfoDialog?.setEditNum(true)
         modifyInfoDialog?.setPositiveClickListener(R.string.key_confirm) {
-            // The input is trimmed. An empty value shows a message and leaves the dialog open.
+            // The input is trimmed. An empty code shows a message and leaves the dialog open, but
+            // an empty duration removes the manual value and returns to the preset.
             val name = modifyInfoDialog?.editText?.trim()?.toString()
-            if (TextUtils.isEmpty(name)) {
+            if (type == 1 && TextUtils.isEmpty(name)) {
                 showMessage(R.string.taltalia_key_verify_code_empty)
                 return@setPositiveClickListener
             }
-            textView.nameEnd = name
+            textView.nameEnd = name.orEmpty()
+            if (type != 1) {
+                showDurationChoice()
+            }
             modifyInfoDialog?.dismiss()
         }
 
